IPv6 ranges print incorrectly when the address starts with zero groups. The text form stops as soon as the remaining high bits are zero, so the leading zeros are simply dropped. For example, ::1/128 prints as "1/128" and ::ffff:a00:1 prints as "ffff:a00:1". getAddress hands this text to the builder, so these ranges come out as invalid or wrong addresses. Every IPv6 range should print as a valid address in the usual compressed form: eight groups, with the longest run of two or more zero groups written as "::". IPv4 output must not change.

The IPv4 branch of toString is sound: it formats the four bytes of address and appends the prefix length. The IPv6 branch works differently. It starts from the lowest 16 bits and repeatedly takes address mod 65536, then shifts right by 16. It stops as soon as the remaining value is no longer greater than zero. A counter named count marks the first pass, and a null output string stands for "nothing written yet".

The fault lies in the loop's stop condition. Once the high bits are all zero there is nothing left to shift, so the loop ends. The text then has only as many groups as the address has significant 16-bit words, and nothing marks the missing leading zeros. For ::1 the first pass reads 1, writes "1" and shifts the address to zero, so the result is "1/128". For ::ffff:a00:1 the passes give "1", then "a00:1", then "ffff:a00:1", and the loop stops. The result reads as a three-group address, which is not valid IPv6. Any address in the low part of the space is affected, including IPv4-mapped addresses, the loopback, and anything under ::/96.

This matters beyond logging. getAddress builds a new entry at the lower bound and splits its toString output at "/". The comment says the builder takes that first part. A wrong or unparsable string there leads to a bad route or a failure. Ranges built through the Cidr constructor are IPv4, and those follow the other branch. The IPv6 entries probably come from the BigInteger constructor, and split() produces more of them, so halving an IPv6 range also ends up in this path.

The trailing side has a quirk of its own. Low zero groups are skipped while output is still null. When the first non-zero group arrives with count already 0, output is seeded with ":" and the group is placed in front of it. This writes "::" for the trailing zeros no matter how many there are. 2001:db8:: comes out right. But 2001:db8:0:0:0:0:1:0 prints as "2001:db8:0:0:0:0:1::": the four middle zeros are written out and one trailing zero is compressed. That string still parses to the same address, but it is an odd form, and the same address can never be written consistently.

Adding a missing "::" in front when the loop ends early would patch only the leading case. The trailing rule would stay as it is. An address with zeros at both ends, like 0:0:0:0:0:0:1:0, would then need both ends compressed. That gives two "::" in one string, which is invalid. So the flaw is in the structure, not an off-by-one. The loop does not know how many groups an IPv6 address has, and it decides where to compress based only on where zeros sit at the ends.

My plan is to stop treating the address as a number that runs out. I will read it as exactly eight 16-bit groups: group i is the address shifted right by 16 times (7 − i), masked with 0xffff. From that array I find the longest run of consecutive zero groups. Only a run of two or more is compressed; if two runs tie, the first one wins. Then I write the groups in order with colons between them, putting "::" in place of the chosen run. This is the canonical form, and every address gets exactly one text form. It handles leading, middle, trailing and all-zero cases with the same rule. I will also make sure no colon is added directly after the "::".

I will put this in its own method next to toIpv4String, named in the same style, and have toString pick one of the two helpers before appending "/%d" with cidr. That keeps toString short and matches how the IPv4 branch already delegates. The count variable, the null-seeded output, the ":" seed and the argument array all go away. Their comments go with them, since they describe a loop that will no longer exist.

Examples. ::1: the groups are seven zeros and then 1. The longest run starts at 0 with length 7, so the text is "::1" and the range prints "::1/128" instead of "1/128". ::ffff:a00:1: the groups are 0,0,0,0,0,ffff,a00,1. The run of five zeros becomes "::", giving "::ffff:a00:1". 2001:db8:0:0:0:0:1:0: the run of four zeros starting at index 2 is longer than the single trailing zero. The result is "2001:db8::1:0" instead of "2001:db8:0:0:0:0:1::".

Some output that was valid before will also change shape. 2001:db8:0:0:1:0:0:1 used to print all its zeros, because the old code compressed only trailing zeros. It now prints "2001:db8::1:0:0:1": the two runs both have length two, and the first one is taken. The address is the same; only the spelling is canonical now. The task asks for the usual compressed form, so I accept this. The all-zero address still prints "::": a single run of eight becomes "::" and nothing else is written. 2001:db8:: also prints as before.

A lone zero group is written as "0", not compressed. In 1:0:2:3:4:5:6:7 the run has length one, so no compression happens and the zero is written between colons. This follows the common canonical rule, and it keeps "::" for cases where it actually shortens the text.

On edge inputs: masking the shifted value's intValue with 0xffff always yields a value from 0 to 65535. So the group array is well formed even if a caller passes an address wider than 128 bits. The extra high bits are ignored, not turned into a ninth group. A negative BigInteger used to skip the loop entirely and print "::". Now shiftRight keeps two's-complement bits, so it gives eight groups. Valid callers never pass a negative address, so I won't shape the design around it.

Apart from getAddress, nothing else in the class depends on the text form. compareTo, equals, overlaps, computeBound and split all work on the numeric bounds. filter returns entries whose toString is joined for the route log lines, so those lines will show correct IPv6 text with no other change. IPv4 ranges still go through toIpv4String exactly as before. The file header says ranges print "as IPv6 hex groups"; I will reword it to describe the compressed eight-group form, so it stays accurate.

A test should pin down ::1/128 giving "::1/128", ::ffff:a00:1 giving the mapped form with a leading "::", the all-zero address giving "::/0", and 2001:db8:: unchanged. It should also cover zeros at both ends, such as 0:0:0:0:0:0:1:0 giving "::1:0", which the old approach could never write correctly. It should check the tie-break on 2001:db8:0:0:1:0:0:1, and a single zero group written out in full. Finally, it should check getAddress after split() on an IPv6 range, to show the builder receives a parseable address.

@@ -3,7 +3,8 @@
  * a TreeSet ordered by first address and then longest prefix first. Each range finds its first and
  * last address by clearing or setting its host bits and caches both. These bounds drive ordering,
  * equality, the containment check and halving a range in two. Ranges print as address/prefix,
- * either in IPv4 dotted form or as IPv6 hex groups.
+ * either in IPv4 dotted form or as IPv6 in the compressed form: eight hex groups, with the
+ * longest run of two or more zero groups written as ::.
  */
 package com.dalrenex.tun;
 
@@ -58,35 +59,10 @@
 
 		@Override
 		public final String toString() {
-			// count is non-zero only while the lowest 16-bit group is handled
-			int count = 1;
 			if (this.ipv4) {
 				return String.format(Locale.US, "%s/%d", this.toIpv4String(), this.cidr);
 			} else {
-				String output = null;
-				BigInteger address = this.address;
-				// Each pass takes the lowest 16 bits with mod 65536 and then shifts right by 16,
-				// stopping once nothing is left; an address of zero never enters the loop and
-				// prints as ::.
-				while (address.compareTo(BigInteger.ZERO) == 1) {
-					long value = address.mod(BigInteger.valueOf(65536)).longValue();
-					if (output != null || value != 0) {
-						if (output == null && count == 0) {
-							output = ":";
-						}
-						if (count != 0) {
-							output = String.format(Locale.US, "%x", value, output);
-						} else {
-							output = String.format(Locale.US, "%x:%s", value, output);
-						}
-					}
-					count = 0;
-					address = address.shiftRight(16);
-				}
-				Object[] objArray = new Object[2];
-				objArray[0] = output == null ? "::" : output;
-				objArray[1] = this.cidr;
-				return String.format(Locale.US, "%s/%d", objArray);
+				return String.format(Locale.US, "%s/%d", this.toIpv6String(), this.cidr);
 			}
 		}
 
@@ -137,6 +113,50 @@
 			return String.format(Locale.US, "%d.%d.%d.%d", (ip >> 24) % 256, (ip >> 16) % 256, (ip >> 8) % 256, ip % 256);
 		}
 
+		public final String toIpv6String() {
+			// Always eight 16-bit groups, groups[0] holding the highest bits, so that leading zero
+			// groups are kept; for ::1 this gives seven zeros and then 1.
+			int[] groups = new int[8];
+			for (int i = 0; i < 8; i++) {
+				groups[i] = this.address.shiftRight(16 * (7 - i)).intValue() & 0xffff;
+			}
+			// The longest run of zero groups is written as ::, the first one winning a tie; a
+			// lone zero group is written out, so each address has a single text form.
+			int bestStart = -1;
+			int bestLength = 0;
+			int runStart = -1;
+			for (int i = 0; i <= 8; i++) {
+				if (i < 8 && groups[i] == 0) {
+					if (runStart == -1) {
+						runStart = i;
+					}
+				} else if (runStart != -1) {
+					int runLength = i - runStart;
+					if (runLength > bestLength) {
+						bestStart = runStart;
+						bestLength = runLength;
+					}
+					runStart = -1;
+				}
+			}
+			if (bestLength < 2) {
+				bestStart = -1;
+			}
+			StringBuilder output = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				if (i == bestStart) {
+					output.append("::");
+					i += bestLength - 1;
+					continue;
+				}
+				if (output.length() > 0 && output.charAt(output.length() - 1) != ':') {
+					output.append(':');
+				}
+				output.append(String.format(Locale.US, "%x", groups[i]));
+			}
+			return output.toString();
+		}
+
 		@Override
 		public final boolean equals(Object o) {
 			boolean result = false;
